The columnist checks read the static writer, address and photo arrays, which still hold the previously selected paper's values. A parser that leaves a row's address or photo unset therefore passes on stale data. Each paper's checks should see only its own entries.

The `sec` helper selects a paper through `koseGazeteSec` and waits for the progress dialog to close. In `herGazeteninYazarlari` the papers are visited one after another. For every row the test asserts that `koseAdresDizi[i]` and `koseResimDizi[i]` are not null. These arrays are static and live across selections, so by the second paper they are already full of the first paper's values. If, say, the Cumhuriyet parser never set a photo for row 1, `koseResimDizi[1]` would still hold Birgün's photo and the "not null" check would pass. The same staleness hides a parser that writes too many entries. After Yurt fills three rows, the two-row AMK list leaves index 2 occupied by Yurt's address, and nothing notices.

I want every selection to start from empty arrays. Resetting them inside `sec` covers all three tests at once, because they all go through it. The other option is clearing them only in `herGazeteninYazarlari`. That would leave `eksikResimVeAcilmayanSayfa` open to the same problem, where `koseResimDizi[0]` for Sözcü must be exactly "" and not some earlier paper's value. The arrays may not be allocated before the first selection, so a small helper clears an array only when it is not null, using `Arrays.fill`, which the file already imports.

With clean arrays, one more check becomes meaningful: entries past the last row should stay null. In `herGazeteninYazarlari` I add a loop from `liste.getChildCount()` up to `koseAdresDizi.length` that asserts null. For AMK ("25", two rows), index 2 today would hold the address of Yurt's third column and pass silently. Now it must be null, so a phantom third entry fails with the message "25/2". For Sözcü in the failing-page test, `koseResimDizi[0]` is still expected to be "". After the reset that "" can only come from the Sözcü parse itself.

The Karar assertion that `koseYazarDizi` does not contain "Rauf Esenboğa" also gets stricter. A leftover from an earlier run can no longer mask or cause a match. No existing check is loosened. The doc comment of `sec` is updated to say it clears the arrays first.

@@ -52,8 +52,18 @@
         {"25", "2", "Koray Demirtaş", "AMK", "Derbinin galibi yok", "http://amkspor.sozcu.com.tr/2024/03/18/yazarlar/koray-demirtas/derbinin-galibi-yok-1001/"}
     };
 
-    /** Opens the paper's list and waits until the rows are refilled. */
+    /** Empties a columnist array so that no value of the previous paper survives. */
+    static void temizle(Object[] dizi) {
+        if (dizi != null) {
+            Arrays.fill(dizi, null);
+        }
+    }
+
+    /** Clears the columnist arrays, opens the paper's list and waits until the rows are refilled. */
     static ViewGroup sec(MainActivity a, int gazete) {
+        temizle(MainActivity.koseYazarDizi);
+        temizle(MainActivity.koseAdresDizi);
+        temizle(MainActivity.koseResimDizi);
         a.koseGazeteSec(gazete);
         bekle(() -> !a.koseBekleme.isShowing());
         return a.findViewById(R.id.koseListeIc);
@@ -69,6 +79,9 @@
             for (int i = 0; i < liste.getChildCount(); i++) {
                 assertFalse(g[0] + "/" + i, yazi(liste.getChildAt(i), R.id.yazarAd).isEmpty() || yazi(liste.getChildAt(i), R.id.yazibaslik).isEmpty()
                         || MainActivity.koseAdresDizi[i] == null || MainActivity.koseResimDizi[i] == null);
+            }
+            for (int i = liste.getChildCount(); i < MainActivity.koseAdresDizi.length; i++) {
+                assertTrue(g[0] + "/" + i, MainActivity.koseAdresDizi[i] == null);
             }
         }
     }
